Push preferences carry the delivery time as two separate nullable numbers, hour and minute. Any code that wants to schedule, compare or sort by delivery time has to recombine them by hand and decide what a missing minute means. Code that holds a time as minutes since midnight, as time pickers often do, has to split it by hand with no range check.

The preference should be buildable from a minute-of-day value, rejecting values outside one day. It should also report whether a delivery time is set and give that time back as minutes since midnight. The wire format must stay unchanged.

Right now the class is a plain value holder. The public constructor stores `enabled`, `deliveryHour` and `deliveryMinute` exactly as given, and its comment says so plainly: no range or null checks, and null is allowed for either time field. The deserialization constructor does the same for fields that are present and stores null for fields that are absent. Nothing in the class treats the two integers as one time of day. Every consumer that needs "when should this push go out" has to rebuild that answer from the two fields, and in doing so each one has to choose what a set hour with a null minute means.

That case is not hypothetical. One of the API clients builds the object from only `enabled` and `deliveryHour`, so a preference with an hour and no minute is a normal shape for this data. The obvious reading is "on the hour", and that reading belongs in the class rather than being repeated at each call site.

I want three additions, all on the same theme of treating the delivery time as one value. First, a static factory `ofMinuteOfDay(boolean, int)` that splits minutes since midnight into hour and minute, using integer division and remainder by 60. Second, `hasDeliveryTime()`, which is true exactly when `deliveryHour` is non-null. Third, `getDeliveryMinuteOfDay()`, which returns null when there is no hour and otherwise returns hour times 60 plus the minute, counting a null minute as 0. Two private constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` derived as 24 times that, keep the arithmetic readable and give the factory its bound.

The code suggests a couple of alternatives. One is to add range checks to the existing constructor. I am not doing that. The constructor comment promises values are stored as given, callers in the program pass whatever they hold, and the deserialization path must accept what the server sends. Tightening it would change behaviour for existing callers. Another alternative is a new serialized field holding minutes since midnight. That would change the body the serializer writes and the stub backend reads, which is a protocol change and out of scope. A factory plus derived accessors gives the convenience without touching the stored shape. `equals`, `hashCode`, `toString` and the serializer only read the three fields, so they keep working unchanged.

For the factory, the check is on the raw argument: values below 0 or at or above `MINUTES_PER_DAY` (1440) throw `IllegalArgumentException`, with a message that gives the allowed range 0..1439 and the value received. The factory is the one place where a checked path makes sense, because its input is a single number with an obvious valid range. The constructor comment gets a sentence pointing to it, so readers know there is a checked way in without the unchecked constructor changing.

The accessor deliberately does not validate. If someone stores hour 25 through the constructor, `getDeliveryMinuteOfDay()` returns 1500 rather than throwing or wrapping, and its doc comment says results can fall outside a single day. Throwing from a getter on a value the class happily accepted would be surprising. A minute with no hour yields null, since a minute alone is not a delivery time, and `hasDeliveryTime()` agrees with that by looking only at the hour.

Worked examples. Today, `new SetPushPreferenceDto(true, 7, 30)` gives an object whose only view of the time is the two fields 7 and 30. After the change, the same object also answers `hasDeliveryTime()` with true and `getDeliveryMinuteOfDay()` with 450. `new SetPushPreferenceDto(true, 7, null)` yields 420. `new SetPushPreferenceDto(false, null, 15)` yields false and null. Going the other way, `ofMinuteOfDay(true, 450)` produces hour 7 and minute 30, so it equals `new SetPushPreferenceDto(true, 7, 30)` and prints the same. `ofMinuteOfDay(true, 1439)` produces 23 and 59. `ofMinuteOfDay(true, 1440)` and `ofMinuteOfDay(true, -1)` both throw.

On the Kotlin side, `getDeliveryMinuteOfDay()` probably surfaces as a read-only `deliveryMinuteOfDay` property of type `Int?`, which reads naturally. The constants are static, so they do not affect serialization. I also update the header comment, since the class now does a little more than carry three fields.

Tests should cover several things. The round trip `ofMinuteOfDay(x).getDeliveryMinuteOfDay() == x` should hold at 0, at 1439 and at some middle value. Both out-of-range boundaries should throw. A null minute with a set hour should count as 0. A null hour should give null and false whatever the minute is. An out-of-range stored hour should pass straight through the accessor. Existing equality and hash expectations, such as 1182991 for enabled true with both times null, stay as they are because those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a required enabled flag and an optional delivery hour and minute as an immutable
  * kotlinx.serialization value, compared, hashed and printed by all three fields.
+ * The delivery time can also be built from, or read back as, minutes since midnight.
  */
 package dto;
 
@@ -17,14 +18,28 @@
     public final Integer deliveryHour;
     public final Integer deliveryMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * No range or null checks: hour and minute are stored as given, and null is allowed for
-     * either.
+     * either. Use ofMinuteOfDay for a range-checked way to set the delivery time.
      */
     public SetPushPreferenceDto(boolean enabled, Integer deliveryHour, Integer deliveryMinute) {
         this.enabled = enabled;
         this.deliveryHour = deliveryHour;
         this.deliveryMinute = deliveryMinute;
+    }
+
+    /**
+     * Builds a preference from a delivery time given as minutes since midnight, split into
+     * hour and minute. Unlike the constructor, this rejects values outside a single day.
+     */
+    public static SetPushPreferenceDto ofMinuteOfDay(boolean enabled, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be in 0.." + (MINUTES_PER_DAY - 1) + ", was " + minuteOfDay);
+        }
+        return new SetPushPreferenceDto(enabled, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     // Deserialization constructor: the bits of seen0 mark which fields were present.
@@ -71,6 +86,26 @@
         return result + lastHash;
     }
 
+    /**
+     * True when a delivery hour is set; a minute on its own does not make a delivery time.
+     */
+    public final boolean hasDeliveryTime() {
+        return this.deliveryHour != null;
+    }
+
+    /**
+     * The delivery time as minutes since midnight, or null when no hour is set. A missing
+     * minute counts as 0. Stored values are used as they are, so out-of-range hours or
+     * minutes give a result outside a single day.
+     */
+    public final Integer getDeliveryMinuteOfDay() {
+        if (this.deliveryHour == null) {
+            return null;
+        }
+        int minute = this.deliveryMinute == null ? 0 : this.deliveryMinute;
+        return this.deliveryHour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public final String toString() {
         return "SetPushPreferenceDto(enabled=" + this.enabled + ", deliveryHour=" + this.deliveryHour + ", deliveryMinute=" + this.deliveryMinute + ')';
